Binding an object whose class inherits its remote interface from a superclass records no interface names for it. A later lookup then returns an empty list, so the client cannot tell what the object offers. Lookup should report every interface the object's class hierarchy implements.

When an object is bound, doBind records the interface names that doLookup later returns, and it takes them from aClass.getInterfaces(). That call returns only the interfaces the concrete class itself declares in its implements clause. A common pattern is a service base class that implements the remote interface and a subclass that is actually bound. For such a subclass the array is empty, so the ObjectInfo stores no names. Lookup then succeeds but gives the client nothing to work with, even though invoking methods on that same object would work, because doInvoke resolves methods on the runtime class.

The fix is to walk from aClass up through getSuperclass() until it returns null, and to collect each level's declared interfaces. I keep the concrete class's own interfaces first, in their existing order, so a client that reads the first entry sees the same value it sees today for classes that declare their interfaces directly. A name already collected is skipped, so an interface declared at several levels, such as Serializable, appears once. I use a Vector for this, since the file already imports it and uses it for the permission list, and copyInto gives the String array that ObjectInfo expects. I do not expand superinterfaces of the interfaces themselves, because a proxy built from a subinterface already covers the ones it extends. That would also change the list for classes that already work. The comment above this code describes the old limitation, so it has to be rewritten.

Consider a class Impl extends Base, where Base implements Greeter and Impl declares nothing. Today interfaceNames is an empty array. With the walk it is {"Greeter"}. Now take Impl implements Greeter, Serializable, where Base implements Serializable. Today the result is {Greeter, java.io.Serializable}, and after the change it is the same, with no repeated Serializable entry. A class that declares no interfaces anywhere in its hierarchy still yields an empty array.

A test should bind a subclass whose interface comes only from its parent and check that lookup returns that name. It should also check that a directly declared interface still comes first and that a name declared at two levels appears only once.

@@ -277,12 +277,22 @@
 	    String name = (String)args[0];
 	    Object theObject = args[1];
 	    Class aClass = theObject.getClass();
-	    // getInterfaces gives only the interfaces the concrete class declares directly, not those
-	    // of its superclasses. These names are what doLookup later returns.
-	    Class interfaces[] = aClass.getInterfaces();
-	    String interfaceNames[] = new String[interfaces.length];
-	    for (int i = 0; i < interfaces.length; i++)
-		   interfaceNames[i] = interfaces[i].getName();
+	    // Interfaces are gathered from the concrete class first and then from each superclass,
+	    // keeping declaration order and skipping names already seen. These names are what
+	    // doLookup later returns.
+	    Vector interfaceList = new Vector();
+	    for (Class c = aClass; c != null; c = c.getSuperclass())
+	    {
+	        Class interfaces[] = c.getInterfaces();
+	        for (int i = 0; i < interfaces.length; i++)
+	        {
+	            String interfaceName = interfaces[i].getName();
+	            if (!interfaceList.contains(interfaceName))
+	                interfaceList.addElement(interfaceName);
+	        }
+	    }
+	    String interfaceNames[] = new String[interfaceList.size()];
+	    interfaceList.copyInto(interfaceNames);
 
 	    // setup permissions
 	    Vector permissions = new Vector();
